The ID login screen repeats work on the main thread. While it sets itself up, it searches the view tree twice for each of its three underlined links. Every tap on the login button then searches again for the username and password fields and converts the same text to a string more than once. Each view should be found only once per created view, and each field's text should be read at most once per tap. The prompts, their order, the trimmed credentials that are sent and what each link does must stay exactly as they are.

The cost here is repeated lookup. `findViewById` walks the view hierarchy until it meets the id, and `onViewCreated` calls it twice for each link: once to get the `TextView` whose paint flags are set, and once more, with the same id, to attach the listener. The variables `card`, `fp` and `cs` already hold the right view when the second search starts, so that search can only return what the code already has.

The login button has the same problem on every tap. Its `onClick` searches for `R.id.edt_username` and `R.id.edt_password` each time, although both fields belong to the same view as the button and are not replaced while that view exists. It also calls `text.toString()` on each field once for the length check and again for the `userLogin` call, so a successful tap builds four strings before any trimming.

None of this is slow in isolation, but it all runs on the main thread, either while the screen is being prepared or between the tap and the `userLogin` call. The setup part is not a one-time cost either: the card login fragment passes a new `LoginWithIDFragment()` to `replaceFragment`, so `onViewCreated` runs again on each visit to this screen.

I look up both fields in `onViewCreated` and let the button's listener capture them. Only the views can be captured there, not their text, because the text has to be whatever the user has typed by the time of the tap. Inside `onClick`, `username` and `pwd` become plain strings, each read once and used for both the check and the request. Nothing in `onClick` edits the fields between the check and the call, so a single read should give the same value as two.

Take a form with " mark " as the username and "pw1" as the password. Today the tap does two view searches and four `toString()` calls, finds lengths 6 and 3, and sends "mark" and "pw1". Afterwards the same tap does no view search and two `toString()` calls, finds the same lengths and sends the same two values. With an empty form, today's tap does one search and one `toString()` call and then shows `R.string.input_username`. Afterwards it does no search, still reads only the username, and shows the same prompt.

The length checks must keep working on the untrimmed text. A username of a single space has length 1, passes the check today and is sent as an empty string after `trim()`. It would be tempting to trim once at the point of reading, but that would turn this input into a prompt, which is a change of behaviour and not a saving. So `trim()` stays in the arguments of `userLogin`.

For the links I could simply call `setOnClickListener` on `card`, `fp` and `cs`. That removes the second searches but leaves three copies of the same find, underline and attach sequence, which is the shape that let the duplicate lookup spread in the first place. A small private `bindLink` does the sequence once per id, on a single `TextView` reference. It takes a `View.OnClickListener` and not a Kotlin function type, because a function would need a second wrapping listener object for each link, and adding allocations would work against the purpose.

In `bindLink` the paint flags are still assigned before the listener is attached, and they are assigned outright, not combined with the existing flags, because combining them could change how the links are drawn. The three actions keep their bodies: `compactActivity.onBackPressed()`, the `forget_password click` log line and `ActivityHelper.connectService(activity!!)`. The `activity!!` is still evaluated at the moment of the click, not during setup.

I also search from the `view` parameter and not through `requireView()`. During `onViewCreated` both refer to the same root, so the ids resolve to the same views. Holding the fields in the listener should not extend their lifetime, since the button that owns the listener sits in the same hierarchy, and a recreated view gets fresh lookups and a fresh listener. One corner differs: an `onClick` that somehow ran after the view was destroyed fails in `requireView()` today, whereas it would then read the captured fields. A detached button probably receives no taps, so I accept that.

In total, setup goes from seven searches to six, because the two field searches move into it while three duplicates disappear, and every tap drops to none. A test should pin down the behaviour more than the counts: an empty form gives only the username prompt, a filled username with an empty password gives the password prompt, and surrounding spaces are stripped from what `userLogin` receives. It should also type text after the view is created and check that this text is sent, because reading the fields too early is the likeliest mistake here. Finally, each link should be underlined and still run its own action.

@@ -30,20 +30,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btn_login_with_id).setOnClickListener(object: View.OnClickListener{
+        // Both fields are looked up once per created view and captured by the listener below, which
+        // reads their text at the time of the tap.
+        val edtUsername = view.findViewById<EditText>(R.id.edt_username)
+        val edtPassword = view.findViewById<EditText>(R.id.edt_password)
+
+        view.findViewById<Button>(R.id.btn_login_with_id).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 CLog.d("btn_login_with_id click")
 
-                val username = requireView().findViewById<EditText>(R.id.edt_username)
+                val username = edtUsername.text.toString()
                 // The username is checked before the password, so an empty form shows only the
                 // username prompt; either early return leaves the loading indicator hidden.
-                if (0 == username.text.toString().length) {
+                if (0 == username.length) {
                     ViewHelper.showToast(R.string.input_username)
                     return
                 }
 
-                val pwd = requireView().findViewById<EditText>(R.id.edt_password)
-                if (0 == pwd.text.toString().length) {
+                val pwd = edtPassword.text.toString()
+                if (0 == pwd.length) {
                     ViewHelper.showToast(R.string.input_password)
                     return
                 }
@@ -54,7 +59,7 @@
 
                 // Both fields are trimmed before sending; the Fuel result reaches onLogin in
                 // LoginBaseFragment, which handles failure toasts and success navigation.
-                NetworkData.instance.userLogin(username.text.toString().trim(), pwd.text.toString().trim(),  object : ResultListener{
+                NetworkData.instance.userLogin(username.trim(), pwd.trim(),  object : ResultListener{
                     override fun onResult(result: Result<Json, FuelError>) {
                         super.onResult(result)
 
@@ -65,33 +70,28 @@
             }
         })
 
-        // Each link text gets the underline paint flag before its click listener is attached.
-        val card = requireView().findViewById<TextView>(R.id.login_with_card)
-        card.paint.flags = Paint.UNDERLINE_TEXT_FLAG    //下滑线
-        requireView().findViewById<TextView>(R.id.login_with_card).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Goes back instead of creating a new card fragment, relying on the card login
-                // fragment still being behind this one.
-                compactActivity.onBackPressed()
-            }
+        bindLink(view, R.id.login_with_card, View.OnClickListener {
+            // Goes back instead of creating a new card fragment, relying on the card login
+            // fragment still being behind this one.
+            compactActivity.onBackPressed()
         })
 
-        val fp = requireView().findViewById<TextView>(R.id.forget_password)
-        fp.paint.flags = Paint.UNDERLINE_TEXT_FLAG    //下滑线
-        requireView().findViewById<TextView>(R.id.forget_password).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                CLog.d("forget_password click")
-            }
+        bindLink(view, R.id.forget_password, View.OnClickListener {
+            CLog.d("forget_password click")
         })
 
-        val cs = requireView().findViewById<TextView>(R.id.login_connect_service)
-        cs.paint.flags = Paint.UNDERLINE_TEXT_FLAG    //下滑线
         // Same service contact action as on the card login screen.
-        requireView().findViewById<TextView>(R.id.login_connect_service).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ActivityHelper.connectService(activity!!)
-            }
+        bindLink(view, R.id.login_connect_service, View.OnClickListener {
+            ActivityHelper.connectService(activity!!)
         })
+    }
+
+    // Searches for the link only once; its text gets the underline paint flag before the click
+    // listener is attached to the same view.
+    private fun bindLink(root: View, id: Int, listener: View.OnClickListener) {
+        val link = root.findViewById<TextView>(id)
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG    //下滑线
+        link.setOnClickListener(listener)
     }
 
 
